The tab highlight in the bottom bar is not reliable. The back stack of tab indices is static, so when the process is killed and the screen restored it is empty, and the bar falls back to the first tab even though the user was on another. When the item list reloads and the tabs are reordered or one is removed, the stack keeps the old positions. The wrong tab then lights up, or the index points past the end of the list. The highlight should survive recreation, follow the items that moved, and show no tab when the stored tab no longer exists.

Today the highlight rests entirely on `navBackstack`, a public static `Stack<Integer>`. The navigation helpers push and pop tab indices on it and then broadcast `NAV_EVENT`. The receiver reacts: with an empty stack it selects position 0, and otherwise it passes the top value to `setCurrentItem`. The two branches that test for `BOTTOM_NAV_INDEX_ITEM_UNDEFINED` end up doing the same thing, because both call `setCurrentItem` with the peeked value. After every load, the callback given to `onNavItemsLoaded` re-selects the top of the stack when it is not empty and the view still exists.

Three weaknesses follow from this. First, the stack lives only in a static field. Static state lasts across fragment instances, but not across process death. The fragment saves nothing into its instance state, so a recreated bottom bar starts with an empty stack. The next nav event selects tab 0, and the first load keeps the bar's default selection, whatever tab the user was on.

Second, the stack stores list positions, while `loadData` runs again on every document change or notify. It rebuilds `navItems` from the JSON and gives positions 0, 1, 2 in order. If the items arrive in a new order, the stack entries still hold the old numbers, and a different tab is highlighted than the one the user opened.

Third, if a reload shrinks the list, the top entry can be past the last position, and it goes to `setCurrentItem` unchecked. The library probably ignores such a value and leaves whatever was highlighted before, which is the same kind of wrong highlight.

Take an example. The items have ids a, b, c, and the stack is [2] because the user tapped c. A reload returns c, a, b. Today the stack still says 2, so the callback highlights b. With the new code, the load first records the old ids [a, b, c], rebuilds the list, and then moves each stack entry to the new position of the item it named. Entry 2 named c, and c is now at 0, so the stack becomes [0] and c stays highlighted. If the reload instead returns only a and b, today `setCurrentItem(2)` is called with two tabs. With the new code, c is gone, so the entry becomes `BOTTOM_NAV_INDEX_ITEM_UNDEFINED` and the bar shows no selection. That matches how the fragment already treats screens that belong to no tab.

Matching by `_id` is the natural key, because `BottomNavItem` already carries it from the JSON and it is the only stable identity an item has. Matching by title would break on localisation or renames. Mapping by the old position alone would be exactly today's behaviour. Some edge cases need a decision. An entry whose old item had no id, or an entry that was already out of range of the old list, is left unchanged, because nothing tells me where it should go. Undefined entries stay undefined. If two items share an id, the first new position wins, which is the best guess available. The remap runs only when there are old ids and the stack is non-empty. On the very first load in a fresh process without saved state there is nothing to compare, so pushed entries are kept as they are.

For process death I save two things in `onSaveInstanceState`: the stack as an integer list, and the ids of the items in position order. The ids matter because after a restore the item JSON may have changed while the process was gone. With the saved ids, the first load in the new process can apply the same remap. When `navItems` is still empty at save time, because no load has finished yet, I save the restored ids that are still pending instead, so a second quick recreation does not lose them.

Restoring happens at the start of `onCreateView`, before `loadData`, because the load callback reads the pending ids. The stack is filled from the bundle only if it is empty. After a configuration change the process survived, and the static stack is at least as new as the saved copy, so overwriting it would be wrong. The pending ids are taken whenever `navItems` is empty. Even after a configuration change, the entries in the surviving stack refer to the positions the saved ids describe, so remapping against them is correct. The pending ids are cleared as soon as a load consumes them, so later reloads compare against the items actually shown.

I also want one place that turns the top of the stack into a selection, instead of two copies that already drift apart: the receiver selects tab 0 on an empty stack, while the load callback leaves the bar alone. A small helper takes a flag for the empty-stack behaviour. The receiver passes true and the load callback passes false, so both keep their present behaviour for an empty stack. The helper also checks for a null view, which the load callback did before. The receiver is unregistered in `onDestroy` before the view is nulled, so the extra check changes nothing there.

The range check lives in its own small method. An undefined entry passes through unchanged. An index inside the loaded list passes through. Anything else becomes undefined. When no items are loaded yet, the index is returned as is, because there is nothing to check it against, and turning every nav event before the first load into "no selection" would be a needless change. Positions are set from a running counter, so a position equals the list index, and checking against `navItems.size()` is exact.

I considered remapping inside the navigation helpers instead, or storing ids on the stack instead of indices. Both would change `navBackstack`'s element type or the meaning of what other code pushes. The helpers push `getBottomNavIndex()` values and clear the stack directly, so the stack has to stay a `Stack<Integer>` of positions. Rewriting entries in place keeps every existing caller compiling and meaning the same thing.

One limitation remains. A screen opened before a reorder probably holds the old position in its nav doc. If the helpers push that value later, it is not remapped. The range check still stops it from pointing past the end, but an in-range stale value can still select a neighbour. Fixing that would mean touching how nav docs record their tab, which is outside this fragment.

The class header, the `navBackstack` comment and the comment at the top of the load callback describe behaviour that this work changes, so they need rewording. The header should mention saving with the instance state and following items by id. The stack comment should say the stack does not outlive the process and is therefore saved. The load comment should explain why the old ids are captured before the list is cleared. Two private state keys are added, named in the fragment's existing `BottomNavigationNavFragment#...` style. Neither the keys nor the JSON item format that the server sends changes anything outside the fragment.

A test should pin down several cases:
- A stack of [2] with ids a, b, c reloaded as c, a, b becomes [0].
- The same stack reloaded as a, b becomes [-1], and the bar gets `setCurrentItem(-1)`.
- An undefined entry and an entry for an item without an id are left untouched.
- A bundle saved with stack [1, 2] and restored into a fragment whose static stack was cleared refills it in the same order, with 2 on top.
- A restore into a non-empty stack leaves it unchanged.
- A nav event with an empty stack still selects tab 0.
- The first load with an empty stack does not change the selection.

@@ -3,7 +3,10 @@
  * listener, then loads item JSON through the nav doc's source loader, turns each entry into a
  * BottomNavItem whose position is its index, and hands the list to the view. The static
  * navBackstack of tab indices, which BottomNavUtils pushes and pops, decides which tab is
- * highlighted: each NAV_EVENT broadcast makes the receiver select the index on top of it. Tapping
+ * highlighted: each NAV_EVENT broadcast makes the receiver select the index on top of it, and an
+ * index that no loaded item has is shown as no selection. The stack and the item ids are saved
+ * with the instance state and put back when a recreated fragment finds the stack empty, and after
+ * every load the stack entries are moved to the new positions of the items they named. Tapping
  * a tab runs its actions, each tagged with the tab's position. Badge receivers are registered when
  * items are displayed and unregistered on reload and on destroy.
  */
@@ -72,12 +75,28 @@
     public static final int BOTTOM_NAV_INDEX_ITEM_UNDEFINED = -1;
 
     /**
+     * Instance state key for the tab back stack.
+     */
+    private static final String STATE_NAV_BACKSTACK = "BottomNavigationNavFragment#navBackstackState";
+    /**
+     * Instance state key for the ids of the items, in position order, that the saved stack
+     * entries refer to.
+     */
+    private static final String STATE_ITEM_IDS = "BottomNavigationNavFragment#itemIdsState";
+
+    /**
      * Static, so one stack is shared by every instance and outlives any single fragment; its top
-     * is the tab to highlight.
+     * is the tab to highlight. It does not outlive the process, so it is also saved with the
+     * fragment's instance state.
      */
     public static Stack<Integer> navBackstack = new Stack<>();
 
     private List<BottomNavItem> navItems = new ArrayList<>();
+    /**
+     * Item ids restored from the instance state, used once to move the stack entries when the
+     * first load after a recreation arrives; null otherwise.
+     */
+    private List<String> restoredItemIds;
     private Snackbar snackbar;
     /**
      * Every nav event also dismisses the current snackbar before re-selecting.
@@ -88,19 +107,9 @@
             // Dismiss snackbar
             dismissSnackbar();
 
-            // Handle navigation
-            if (navBackstack.size() == 0) {
-                // An empty stack means the home screen, so the first tab is selected.
-                view.getViewHolder().bottomNavigationView.setCurrentItem(0, false);
-                return;
-            }
-            // peek returns an Integer and the constant is an int, so the value is unboxed and
-            // compared by value.
-            if(navBackstack.peek() == BOTTOM_NAV_INDEX_ITEM_UNDEFINED){
-                view.getViewHolder().bottomNavigationView.setCurrentItem(BOTTOM_NAV_INDEX_ITEM_UNDEFINED, false);
-            }else{
-                view.getViewHolder().bottomNavigationView.setCurrentItem(navBackstack.peek(), false);
-            }
+            // Handle navigation; an empty stack means the home screen, so the first tab is
+            // selected.
+            highlightBackstackTop(true);
 
         }
     };
@@ -172,6 +181,7 @@
                 return false;
             }
         });
+        restoreBackstack(savedInstanceState);
         loadData();
         // Registered on each view creation and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(mApp).registerReceiver(navEventReceiver, new IntentFilter(NAV_EVENT));
@@ -181,8 +191,12 @@
 
     private void loadData() {
         // Runs again on every reload, so the old items' badge receivers are unregistered before
-        // the list is cleared. Positions restart at 0, so three entries get 0, 1 and 2.
+        // the list is cleared. Positions restart at 0, so three entries get 0, 1 and 2. The ids of
+        // the old items (or the restored ids on the first load after a recreation) are kept so the
+        // stack entries can follow items that moved.
         getNavDoc().getSourceLoader().loadSource(navItemsJson -> {
+            List<String> previousItemIds = navItems.isEmpty() ? restoredItemIds : collectItemIds();
+            restoredItemIds = null;
             unregisterItems();
             navItems.clear();
             int position = 0;
@@ -195,6 +209,8 @@
                 position++;
             }
 
+            remapBackstack(previousItemIds);
+
             // After onDestroy the view is null, so a late load still rebuilds the list but
             // displays nothing.
             if (view == null) {
@@ -203,15 +219,114 @@
             view.onNavItemsLoaded(navItems, () -> {
                             // Once the tabs exist, the top of the stack is re-selected; with an
                             // empty stack the bar keeps its default selection.
-                            if(!navBackstack.isEmpty() && view != null){
-                                view.getViewHolder().bottomNavigationView.setCurrentItem(navBackstack.peek(), false);
-                            }
+                            highlightBackstackTop(false);
                         }
             );
         });
 
         // Runs right after the load request, without waiting for the loader's callback.
         view.themeViews();
+    }
+
+    /**
+     * Selects the tab on top of navBackstack. An index that no loaded item has is shown as no
+     * selection, so a stale index never leaves another tab highlighted.
+     *
+     * @param selectFirstWhenEmpty whether an empty stack selects the first tab; otherwise the bar
+     *                             keeps its current selection
+     */
+    private void highlightBackstackTop(boolean selectFirstWhenEmpty) {
+        if (view == null) {
+            return;
+        }
+        if (navBackstack.isEmpty()) {
+            if (selectFirstWhenEmpty) {
+                view.getViewHolder().bottomNavigationView.setCurrentItem(0, false);
+            }
+            return;
+        }
+        view.getViewHolder().bottomNavigationView.setCurrentItem(resolveTabIndex(navBackstack.peek()), false);
+    }
+
+    /**
+     * Checks a stack entry against the loaded items. Before any item is loaded the index is
+     * returned as is, since there is nothing to check it against.
+     *
+     * @param index stack entry
+     * @return the index itself, or BOTTOM_NAV_INDEX_ITEM_UNDEFINED when no loaded item has it
+     */
+    private int resolveTabIndex(int index) {
+        if (index == BOTTOM_NAV_INDEX_ITEM_UNDEFINED || navItems.isEmpty()) {
+            return index;
+        }
+        if (index < 0 || index >= navItems.size()) {
+            return BOTTOM_NAV_INDEX_ITEM_UNDEFINED;
+        }
+        return index;
+    }
+
+    /**
+     * @return ids of the loaded items in position order; an item without an id gives null
+     */
+    private List<String> collectItemIds() {
+        List<String> ids = new ArrayList<>();
+        for (BottomNavItem navItem : navItems) {
+            ids.add(navItem.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Moves every stack entry to the new position of the item it named before the load. An
+     * entry whose item is gone becomes BOTTOM_NAV_INDEX_ITEM_UNDEFINED; entries that already are
+     * undefined, that were out of range, or whose item had no id are left as they are.
+     *
+     * @param previousItemIds ids of the items the entries referred to, in position order
+     */
+    private void remapBackstack(List<String> previousItemIds) {
+        if (previousItemIds == null || previousItemIds.isEmpty() || navBackstack.isEmpty()) {
+            return;
+        }
+        // With duplicate ids the first position wins.
+        Map<String, Integer> newPositions = new HashMap<>();
+        for (BottomNavItem navItem : navItems) {
+            String id = navItem.getId();
+            if (id != null && !newPositions.containsKey(id)) {
+                newPositions.put(id, navItem.getPosition());
+            }
+        }
+        for (int i = 0; i < navBackstack.size(); i++) {
+            int oldIndex = navBackstack.get(i);
+            if (oldIndex < 0 || oldIndex >= previousItemIds.size()) {
+                continue;
+            }
+            String oldId = previousItemIds.get(oldIndex);
+            if (oldId == null) {
+                continue;
+            }
+            Integer newIndex = newPositions.get(oldId);
+            navBackstack.set(i, newIndex != null ? newIndex : BOTTOM_NAV_INDEX_ITEM_UNDEFINED);
+        }
+    }
+
+    /**
+     * Puts back the stack saved with the instance state. Only an empty stack is filled, because a
+     * non-empty one survived in the process and is newer than the saved copy.
+     *
+     * @param savedInstanceState state passed to onCreateView, may be null
+     */
+    private void restoreBackstack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedBackstack = savedInstanceState.getIntegerArrayList(STATE_NAV_BACKSTACK);
+        if (navBackstack.isEmpty() && savedBackstack != null) {
+            navBackstack.addAll(savedBackstack);
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ITEM_IDS);
+        if (savedIds != null && navItems.isEmpty()) {
+            restoredItemIds = savedIds;
+        }
     }
 
 
@@ -227,6 +342,18 @@
         unregisterItems();
         LocalBroadcastManager.getInstance(mApp).unregisterReceiver(navEventReceiver);
         view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack is saved with the ids of the items its entries refer to, so a fragment
+        // recreated in a new process can put it back and follow items that moved meanwhile.
+        outState.putIntegerArrayList(STATE_NAV_BACKSTACK, new ArrayList<>(navBackstack));
+        List<String> ids = navItems.isEmpty() ? restoredItemIds : collectItemIds();
+        if (ids != null) {
+            outState.putStringArrayList(STATE_ITEM_IDS, new ArrayList<>(ids));
+        }
     }
 
     private void unregisterItems() {
